Exported chats can only be written as tab-separated text, a line per row, with values copied in as they are. A message that contains a tab or a line break spills into extra columns or lines, and a missing value looks just like the word "null", so other tools cannot read the export back reliably. Let whoever starts an export ask for CSV instead: one `.csv` file per chat, with quoting that preserves every value and keeps missing values apart from empty ones. Exports that do not ask for it must produce the same `.txt` files as today.

The export has two halves here. Step 20 of the mapper turns the chats' jids into one `Object[]` per chat, holding the jid and the rows that `readRows` returns. `writeExport` later takes such an array and writes it to `<jid>.txt` in the export folder, joining each `String[]` with tabs and ending it with a newline. There is one format, and nothing in either half lets a caller pick another.

The weakness of that format is that the join does no escaping. Take a row with the values `1`, then a text made of `a`, a tab, `b`, a line break and `c`, then null. The present line writes `1`, tab, `a`, tab, `b`, newline, `c`, tab, `null`, newline. A reader sees two lines, the first with three columns and the second with two, where there was one row of three values. Chat messages are free text, so line breaks in them are probably common. `TextUtils.join` also appends a null element as the four letters "null", which cannot be told from a message that says exactly that.

I could escape tabs and breaks inside the text format, but that would alter the files every present export yields, and a backslash convention is one that each reader would have to be taught. CSV already has an agreed answer: fields are separated by commas, a field with a comma, a quote, a carriage return or a line feed goes in double quotes, and a quote inside is doubled. So I leave the text branch exactly as it is and add CSV as a choice next to it.

The next question is where the choice is made. The mapper that performs step 20 and the code that calls `writeExport` are separate parts of the presenter chain: `MessagingPresenter` builds the mapper, while an action in `PresenterFunctions` hands the array to the writer. If the writer took the format as an argument, that action would need to learn it from somewhere. It is simpler to let the choice travel with the data. The mapper gets a `csv` flag, step 20 places it as a third element behind the rows, and `writeExport` reads it there. Its signature stays as it is, and whoever starts the export decides in one place.

A further selector number meaning "step 20, but CSV" would also fit the way this class works. I decide against it because the step is the same one, reading the same rows for the same chats; only the format at the end differs. A flag says that directly, and a second number would have to be kept in line with the first. The price is a constructor parameter that matters to one step only, so the comments on the field and on the constructor say so.

The constructor with three arguments has to stay, since the discover tab, the profile editor and the presenter all use it. It now delegates to the one with four and passes `false`, so those callers get the text format without touching anything. The array from step 20 grows from two elements to three. The first two keep their positions, and the consumer I know of merely casts the value to `Object[]` and passes it on. In the other direction, `writeExport` checks `chat.length > 2` before looking at the flag, so a two-element array is still accepted and still means text.

With the flag on, the same example row becomes `1`, comma, a quoted field holding `a`, tab, `b`, line break and `c` untouched, a comma, then nothing, and a carriage return and line feed. A CSV reader gets one record of three fields back, with the tab and the break inside the second. The tab needs no quoting on its own account, because it is no separator there. A value such as `say "hi", ok` comes out as `"say ""hi"", ok"`.

Null and the empty string need a decision, as both would naturally end up as nothing between two commas. I write null as an empty field and the empty string as a pair of quotes, so the file keeps the two apart. Readers that ignore the distinction lose nothing by it. The quoting goes through every string the same way, so a column name that contains a comma, should one be among the rows, is quoted too and cannot shift the columns.

A CSV export goes to `<jid>.csv`, so it does not overwrite a text export of the same chat, and both may lie side by side in the folder. I think that is right, since deleting a file the user made earlier is not this method's business. The encoding is UTF-8 for both formats, because they share the same writer, and I add no byte order mark. No caller asks for CSV yet; offering the choice to the user is for the code that starts the export.

A test should pin down the text path first: a two-element array and one with `false` as its third element both give a `.txt` file whose bytes match the tab join. For CSV it should write rows with a comma, a quote, a line break, a tab, an empty string and a null, and compare the whole file content, including the line endings. One more check belongs on step 20 itself, that the flag given to the constructor arrives as the third element and that it is `false` with three arguments.

@@ -24,17 +24,26 @@
 /**
  * Presenter chain steps: 16 a discover tab's refresh becomes the render of what the discover database holds (owner:
  * the tab, value: the discover module; read on the io pool, delivered on the main thread); 19 once the connection state is in, the E2E IQ goes out and its first answer
- * comes back; 20 the export settings (the chats' jids), each chat with its messages in the export's columns.
+ * comes back; 20 the export settings (the chats' jids), each chat with its messages in the export's columns and the
+ * format that {@link #writeExport} is to write them in.
  */
 public final class ServiceDataMapper implements Function {
     public final Object owner;
     public final Object value;
     public final int selector;
+    /** For step 20: whether the chats are to be written as CSV rather than as tab-separated text. */
+    public final boolean csv;
 
     public ServiceDataMapper(Object owner, Object value, int selector) {
+        this(owner, value, selector, false);
+    }
+
+    /** With the export's format; {@code csv} matters to step 20 only. */
+    public ServiceDataMapper(Object owner, Object value, int selector, boolean csv) {
         this.owner = owner;
         this.value = value;
         this.selector = selector;
+        this.csv = csv;
     }
 
     @Override
@@ -58,7 +67,7 @@
             case 20: { // each chat named in the export settings, with its rows read in the export's columns
                 List<Object[]> chats = new ArrayList<>();
                 for (Object jid : item instanceof Iterable ? (Iterable<?>) item : Collections.singletonList(item)) {
-                    chats.add(new Object[]{jid, readRows(((MessagingPresenter) owner).context, (String[]) value, (String) jid)});
+                    chats.add(new Object[]{jid, readRows(((MessagingPresenter) owner).context, (String[]) value, (String) jid), csv});
                 }
                 return chats;
             }
@@ -84,13 +93,44 @@
         return rows;
     }
 
-    /** Writes one chat's rows ({jid, rows}) to export/&lt;jid&gt;.txt in the app's folder, a line a row, tab-separated. */
+    /**
+     * Writes one chat's rows ({jid, rows, csv}) to the export folder in the app's folder: to &lt;jid&gt;.txt, a line a
+     * row, tab-separated, or, if csv is true, to &lt;jid&gt;.csv. Without the third element the chat is written as text.
+     */
     public static void writeExport(Object[] chat) throws IOException {
-        File file = new File(FileUtil.getInstance().resolveDirectory(null, "export"), chat[0] + ".txt");
+        boolean csv = chat.length > 2 && (Boolean) chat[2];
+        File file = new File(FileUtil.getInstance().resolveDirectory(null, "export"), chat[0] + (csv ? ".csv" : ".txt"));
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (Object row : (List<?>) chat[1]) {
-                out.write(TextUtils.join("\t", (String[]) row) + "\n");
+                if (csv) {
+                    writeCsvRow(out, (String[]) row);
+                } else {
+                    out.write(TextUtils.join("\t", (String[]) row) + "\n");
+                }
             }
         }
     }
+
+    /** Writes a row as one CSV record: its fields separated by commas, ended by CRLF. */
+    private static void writeCsvRow(Writer out, String[] row) throws IOException {
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                out.write(',');
+            }
+            out.write(csvField(row[i]));
+        }
+        out.write("\r\n");
+    }
+
+    /** A value as a CSV field, quoted where needed; null is left empty, the empty string becomes a pair of quotes. */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean quoted = value.isEmpty();
+        for (int i = 0; i < value.length() && !quoted; i++) {
+            quoted = ",\"\r\n".indexOf(value.charAt(i)) >= 0;
+        }
+        return quoted ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
 }
